In the month timeline, photos whose date could not be determined appear under a real-looking "01月/1970" heading. The year timeline already labels these as an unknown date. The month view should use the same unknown-date label and keep showing the count, so users are not misled.

`convert` splits the item's time on "-". In the one-part (year) branch it checks whether the year contains the `txt_1970` string and, if so, shows `Constants.PHOTO_DATE_UNKNOWN` instead of a year. The two-part (month) branch does no such check. It always builds "MM月/" followed by the year. So a group keyed "1970-01", which is probably where undated photos land, shows up as an ordinary January 1970 group. The adapter backs both the month and year fragments, so the two views disagree about the same photos.

I want to decide "unknown date" once and use that answer in both branches, so they cannot drift apart again. I will compute a boolean from `timeStr[0]` before branching. In the month layout an unknown date becomes a single 16-size main-colour span with `Constants.PHOTO_DATE_UNKNOWN`, followed by the same gray `picNum` span. That matches what the year layout already draws. Putting the month/year split inside the unknown case would make no sense, because there is no meaningful month to show. The year branch then tests the shared boolean instead of repeating the resource lookup, and its comment changes to match.

The boolean also needs a guard against an empty split result. `"-".split("-")` yields an empty array, and reading `timeStr[0]` then would throw. Today such input just falls through both branches, and it must still do so. An empty string splits to one empty element and is not treated as unknown, so nothing changes there. Groups with three or more parts are also untouched.

Some examples. "1970-01" with count 5 today gives "01月/", "1970", "  (5)". After the change it gives `PHOTO_DATE_UNKNOWN`, "  (5)". "2020-05" still gives "05月/", "2020", "  (5)". "1970" still gives the unknown label in the year view. A test should pin down the "1970-01" case in month view, confirm that normal months are unchanged, and confirm that "-" does not crash.

@@ -47,7 +47,16 @@
         // "2020" at size 12, then "  (count)" at size 12 in gray.
         String[] timeStr = time.split("-");
         String picNum = "  (" + item.getCount() + ")";
-        if (timeStr.length == 2) {
+        // A year part containing the txt_1970 string means the date is unknown; both the month and
+        // the year layout then show Constants.PHOTO_DATE_UNKNOWN instead of a date.
+        boolean unknownDate = timeStr.length > 0
+                && timeStr[0].contains(mContext.getResources().getString(R.string.txt_1970));
+        if (timeStr.length == 2 && unknownDate) {
+            List<Span> spans = new ArrayList<>();
+            spans.add(new Span.Builder(Constants.PHOTO_DATE_UNKNOWN).foregroundColor(mContext, R.color.text_main_color).absoluteSize(16).build());
+            spans.add(new Span.Builder(picNum).foregroundColor(mContext, R.color.text_black_50).absoluteSize(12).build());
+            helper.setText(R.id.tv_timeline_info, Trestle.getFormattedText(spans));
+        } else if (timeStr.length == 2) {
             String yue = timeStr[1] + "月/";
             String nian = timeStr[0];
             List<Span> spans = new ArrayList<>();
@@ -58,9 +67,9 @@
 
         } else if (timeStr.length == 1) {
             String nian = timeStr[0];
-            // A year containing the txt_1970 string is shown as Constants.PHOTO_DATE_UNKNOWN; any
-            // other year gets the year suffix string appended.
-            if (timeStr[0].contains(mContext.getResources().getString(R.string.txt_1970))) {
+            // An unknown date is shown as Constants.PHOTO_DATE_UNKNOWN; any other year gets the
+            // year suffix string appended.
+            if (unknownDate) {
                 nian = Constants.PHOTO_DATE_UNKNOWN;
             } else {
                 nian = timeStr[0] + mContext.getResources().getString(R.string.year);
